Several checks in the job-posting tests can pass while the behaviour they describe is broken. The form-check test reads only the latest toast, which survives from earlier passes. It never confirms that a failed submit wrote no job, and it never submits the fully filled form. The posting test would accept a job written twice. The region test's filter check proves nothing if Kenya has only Mombasa, and nothing shows the job stays unplaced until a row is tapped. Each of these checks should fail when its behaviour is missing.

The second test, createChecksEachFieldInTurn, loops over six fields. On each pass it clicks btn_create_job and checks five things: the error on the first blank field, focus on it, a toast starting with "You have some errors in your input!", that the activity is not finishing, and that moves/me/job is null. It then types the next value. The toast check calls ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown in the test, not one shown by this click. After pass 0 shows its toast, every later pass would find the same text even if the screen showed nothing new. So the check only really holds on the first pass.

An example makes this concrete. Suppose a broken screen toasts on passes 0 to 2 but not on pass 3, when wage is the first blank field. Today, on pass 3 the latest toast is still pass 2's "You have some errors in your input!..." text, so startsWith succeeds and the test passes. I want each pass to prove that its own click produced a toast.

Robolectric's ShadowToast keeps a count of toasts shown, available as shownToastCount(), and it is reset between tests. I take the count just before the click and require it to be larger afterwards. In the example, the count is unchanged across the click on pass 3, so the test fails. I keep the text check as it is, since it now reads a toast that is known to be fresh. I use "larger" rather than "exactly one more" because the file only promises that the screen toasts, not how many times. Calling ShadowToast.reset() before each click would also work. The count comparison keeps the toasts of earlier passes intact and states the intent more directly.

The same loop checks that a failed submit wrote nothing by asserting that moves/me/job is null. Its comment claims more than that line shows. A screen that pushes the job under jobs before validating, and only writes the move on success, would pass. I add a count of jobs whose uid is the test user's and require it to be zero on every pass. The query mirrors the one the region test already makes with read, ref, orderByChild and equalTo, so it uses nothing new. I put the count in a small private helper, jobCount, because three places need it. It loops over what read returns and counts, which only assumes read is iterable, as its use in the for-each over regions already shows.

The loop also ends without ever submitting. After the last pass all six fields hold values, but the test stops, so it never shows that the form accepts them. Without that, a screen that rejected job_died forever would satisfy every assertion. The same goes for a screen that always flagged the last field. I add one more click after the loop and require three things: assertStarted with DivisionActivity, the same call the posting test already uses, a non-null moves/me/job, and exactly one job for the user. The stored job must carry the typed values. Per the posting test's own comment, location words are capitalised with a trailing space, so "Accra" is stored as "Accra ". The expected string is therefore "Paint a fence|Two coats|3|50|Accra |2031-01-09", joined in the same way the first test joins its fields. I leave out period and currency here because this test never touches the spinners and their defaults are not its subject.

In the first test, code comes straight from moves/me/job and goes into jobOf. If the screen forgot the move, code would be null. Whatever jobOf does with null, the failure would not say what went wrong. An assertNotNull right after the read makes the cause plain. It needs a new static import next to the other Assert imports.

The first test also cannot tell one job from two. If the create screen wrote the job twice, once through a push and again through a set, moves/me/job would name only one of them, and every field assertion would still pass. Requiring jobCount(me) to be 1 closes that gap. Each test signs up a fresh account, as the file's header says, so no other test's jobs can raise the count.

In the third test, the expected region titles come from the stored data, and the test asserts that Mombasa is among them. The filter check then searches "MOMB" and expects only "Mombasa". If the stored Kenyan regions were only Mombasa, the list would already be ["Mombasa"] before the search, and a filter that did nothing would pass. For example, with kenya equal to ["Mombasa"], an ignored search still yields ["Mombasa"]. With kenya equal to ["Mombasa", "Nairobi"], an ignored search yields both and fails. I require kenya.size() > 1 and extend the existing comment to say why. This check rests on the stored data, and it turns a silent vacuous pass into an explicit failure.

That test's comment also says the job starts with regionNode "none", so only the region tap can set "ke-mombasa". Nothing checks that listing and searching leave the job alone. A screen that wrote the first or only visible region as soon as the filter narrowed the list would still end with "ke-mombasa" after the tap. Reading regionNode right after the search and requiring "none" pins the claim down. The later check after the tap stays as it is.

I also considered checking that earlier fields lose their error once filled. Whether an EditText clears its error on setText depends on the screen's own reset of errors, which I have not confirmed. So I leave that out rather than add a check that might fail for the wrong reason. Checking nationNode after the tap adds little, because it would be "ke" either way.

The class header describes the second test as seeing each field's error in order. I widen it to mention the fresh toast and the final successful submit. The loop's comment now says "show a new toast" instead of "toast", so no comment promises less or more than the code checks.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones sit beside them. No helper from Drive changes, and the only additions are the import, the private helper at the end of the class, and statements that, apart from ShadowToast.shownToastCount, use calls the file already makes. What the tests now pin down is this: a toast per failed submit, no job or move from a failed submit, exactly one job from a successful one, a filter that actually hides rows, and a job that stays unplaced until a row is tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the job-posting flow through the Drive helpers, reading and writing
  * the database directly. One test fills the create form, picks a date in the dialog, and checks
  * the job stored under jobs and named by moves/uid/job. Another submits the form again and again,
- * filling one more field each time, to see each field's error in order. The third lists the
+ * filling one more field each time, to see each field's error and a fresh toast in order, and then
+ * that the filled form goes through and writes one job. The third lists the
  * regions of the user's nation, filters them, and taps one to set the job's regionNode. It then
  * checks that the destroyed screen stops following the database. Each test signs up a fresh
  * account, so its moves and jobs never meet another test's.
@@ -34,6 +35,7 @@
 import static com.dorlatra.mobile.byday.Drive.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,10 @@
         // The job's code is found through moves/me/job, which the create screen writes along with
         // the job itself.
         String code = value(ref("moves", me, "job"), String.class);
+        assertNotNull(code);
+        // One submit writes one job. A second job under the same uid would go unnoticed by the checks
+        // below, since moves/me/job names only one of them.
+        assertEquals(1, jobCount(me));
         Job job = jobOf(code);
         assertEquals(code, job.getNode());
         assertEquals(me, job.getUid());
@@ -101,18 +107,38 @@
                 "Enter date on which job expires!"};
         String[] values = {"Paint a fence", "Two coats", "3", "50", "Accra", "2031-01-09"};
         // On pass i, fields 0 to i-1 are filled, so field i is the first blank one. The screen
-        // must flag it, focus it, toast, and stay open.
+        // must flag it, focus it, show a new toast, and stay open.
         for (int i = 0; i < fields.length; i++) {
+            // The latest toast outlives the pass that showed it, so its text alone would still match
+            // on a pass where the screen showed none. Counting toasts ties each one to its click.
+            int toasts = ShadowToast.shownToastCount();
             click(create, R.id.btn_create_job);
             EditText field = create.findViewById(fields[i]);
             assertEquals(errors[i], String.valueOf(field.getError()));
             assertTrue(field.hasFocus());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have some errors in your input!"));
             assertFalse(create.isFinishing());
-            // A null moves/me/job shows that the failed submit wrote no move naming a job.
+            // A null moves/me/job and no job under my uid show that the failed submit wrote neither a
+            // move naming a job nor the job itself.
             assertNull(value(ref("moves", me, "job"), String.class));
+            assertEquals(0, jobCount(me));
             type(create, fields[i], values[i]);
         }
+
+        // Every field is now filled, so the same form must go through: it opens the regions and
+        // writes one job holding the values typed above.
+        click(create, R.id.btn_create_job);
+        assertStarted(create, DivisionActivity.class);
+        String code = value(ref("moves", me, "job"), String.class);
+        assertNotNull(code);
+        assertEquals(1, jobCount(me));
+        Job job = jobOf(code);
+        assertEquals(me, job.getUid());
+        // "Accra" is one capitalised word, so it is stored as typed with the trailing space.
+        assertEquals("Paint a fence|Two coats|3|50|Accra |2031-01-09",
+                String.join("|", job.getTitle(), job.getDetails(), job.getDuration(), job.getWage(),
+                        job.getLocate(), job.getDied()));
     }
 
     @Test
@@ -127,12 +153,14 @@
         assertParent(division, PostActivity.class);
         List<String> kenya = new ArrayList<>();
         // The expected titles are read straight from regions with nationNode "ke", so the check
-        // follows the stored data. Mombasa must be among them for the tap below.
+        // follows the stored data. Mombasa must be among them for the tap below, and at least one
+        // other region must be too, or a search that filters nothing would still leave only Mombasa.
         for (Region region : read(ref("regions").orderByChild("nationNode").equalTo("ke"), Region.class)) {
             kenya.add(region.getTitle());
         }
         Collections.sort(kenya);
         assertTrue(kenya.contains("Mombasa"));
+        assertTrue(kenya.size() > 1);
         // Both sides are sorted because the order of the rows is not what is tested.
         assertEquals(kenya, sorted(texts(division, R.id.list_title)));
 
@@ -140,6 +168,8 @@
         // title regardless of case.
         search(division, "MOMB");
         assertEquals(Collections.singletonList("Mombasa"), sorted(texts(division, R.id.list_title)));
+        // Listing and filtering write nothing: the job keeps "none" until a row is tapped.
+        assertEquals("none", value(ref("jobs", code, "regionNode"), String.class));
 
         tap(division, R.id.list_title, "Mombasa");
         assertEquals("ke-mombasa", value(ref("jobs", code, "regionNode"), String.class));
@@ -150,4 +180,13 @@
         profile(me, "nationNode", nation);
         assertUnwatchedOnDestroy(DivisionActivity.class, () -> ref("regions", nation + "-volta", "nationNode").setValue(nation));
     }
+
+    /** Counts the jobs stored under jobs whose uid is the given user's. */
+    private static int jobCount(String uid) {
+        int count = 0;
+        for (Job job : read(ref("jobs").orderByChild("uid").equalTo(uid), Job.class)) {
+            count++;
+        }
+        return count;
+    }
 }
